The push reminder check records a reminder as shown at the moment it decides on one, before anything is on screen. If the caller then drops the result, for example because another dialog takes precedence or the user leaves, that showing counts although the user never saw it. Callers should be able to ask which reminder is due without recording it, and record it later once it is really displayed. A plain check without further input must keep recording immediately, so that existing callers behave as they do today.

The check does two jobs in one call. It evaluates the conditions inside `runWithContext(dispatchers.io)`, and then the `fold` passes every success through `showReminder`, which calls `recordPromptShown()` on the matching repository. Only after that does the caller receive the result. The name `showReminder` is misleading, because the method displays nothing. It only records that a display took place, and at that point none has.

That order is harmless as long as the caller always displays what it gets. It is wrong when the caller has a reason not to. The repositories probably use the recorded showing to decide whether the prompt may appear again, so a reminder that was recorded but never displayed may be delayed or lost. How strictly each repository limits its prompt still has to be checked, but recording something that did not happen is inaccurate in any case. Since `showReminder` is private, a caller also has no way to choose a better moment.

I want the choice to be made per call, so `invoke` gets a `recordAsShown` parameter that defaults to `true`, and the recording method becomes public as `markAsShown`. A constructor setting would fix the behaviour for a whole instance, although whether the display is certain depends on the place that asks. Removing the recording from `invoke` altogether would be cleaner on paper, but the welcome dialog view model calls `invoke()` without arguments, and its reminders would then silently stop being recorded. With the default, that call compiles and records exactly as before, and the constructor call in the notification module needs no change either.

Take a check that arrives at `Result.PermissionReminder`. Under the present lines, `invoke()` calls `pushPermissionReminderRepository.recordPromptShown()` once and then returns the reminder, whether or not the caller uses it. Under the new lines, `invoke()` still does that, while `invoke(recordAsShown = false)` returns the same `Result.PermissionReminder` with no call to `recordPromptShown()`. If the caller then displays the dialog and passes the result to `markAsShown`, the repository gets its one call at that point. If the caller drops the result, it gets none. For `Result.ChannelReminder` the same holds with `pushChannelReminderRepository`.

Making the method public changes what can reach it. Its present comment says that only success values arrive and that `Error` never does, which stops being true once any caller can pass any `Result`. The `when` needs no new branch, because whatever is not one of the two reminders records nothing, but the comment has to state that as a contract. This also lets a caller hand over the result without sorting out `NoReminder` or `Error` first. The opposite mistake is calling `markAsShown` after a default check, which would record the same showing twice. I don't want to hold state in the class to detect that, so the documentation says when the call is needed.

Failures keep their path. An exception while the conditions are evaluated still becomes `Result.Error` through `onFailure`, with either value of `recordAsShown`. The recording itself runs in `onSuccess`, after `runWithContext` has returned, so it is already outside that conversion today. An exception thrown by `recordPromptShown()` therefore leaves `invoke` now and would leave `markAsShown` in the deferred case. I leave that as it is, since it is a separate question from when to record.

Tests should pin down the default first: for each of the two reminders, `invoke()` calls `recordPromptShown()` exactly once on the matching repository and never on the other. With `recordAsShown = false`, the returned result must be the same and neither repository may be called. A following `markAsShown` must then produce exactly one call on the right repository. Finally, `markAsShown` with `Result.NoReminder` and with a `Result.Error` must touch neither of them.

@@ -1,7 +1,9 @@
 /*
  * Decides which push reminder to show, if any, and records that it was shown. invoke evaluates the
  * conditions on the io dispatcher through runWithContext, then folds the outcome. A success goes
- * through showReminder, which marks the matching prompt as shown, and a failure is returned as
+ * through markAsShown, which marks the matching prompt as shown. A caller that cannot tell yet
+ * whether the reminder reaches the screen can skip that step and call markAsShown itself once it
+ * does. A failure is returned as
  * Result.Error instead of being thrown.
  */
 package de.torvonia.amg.notification.pushreminder.usecases
@@ -14,6 +16,9 @@
 /**
  * Checks whether the user should be reminded to grant the notification permission
  * or to turn the push channel back on.
+ *
+ * By default a check also records the returned reminder as shown. Callers that may still drop the
+ * reminder can turn this off for a single check and call [markAsShown] when they display it.
  */
 class CheckForPushReminder(
     private val dispatchers: DispatcherProvider,
@@ -29,7 +34,14 @@
         data class Error(val throwable: Throwable) : Result()
     }
 
-    suspend operator fun invoke() = runWithContext(dispatchers.io) {
+    /**
+     * Evaluates the conditions and returns the reminder to show, if any.
+     *
+     * @param recordAsShown true records a returned reminder as shown right away. Pass false when
+     * it is not yet certain that the reminder reaches the screen, and call [markAsShown] once it
+     * does.
+     */
+    suspend operator fun invoke(recordAsShown: Boolean = true) = runWithContext(dispatchers.io) {
         // The two reminder branches never overlap: the permission reminder needs the push channel
         // on, and the channel reminder needs it off.
         when {
@@ -47,15 +59,24 @@
             else -> Result.NoReminder
         }
     }.fold(
-        onSuccess = { it.also(::showReminder) },
+        onSuccess = { reminder ->
+            if (recordAsShown) {
+                markAsShown(reminder)
+            }
+            reminder
+        },
         onFailure = { Result.Error(it) },
     )
 
     /**
-     * Only success values reach this method, so Error never arrives here, and NoReminder records
-     * nothing.
+     * Records on the matching prompt that [reminder] was shown.
+     *
+     * Only needed after a check with recordAsShown = false. Otherwise [invoke] has already done
+     * this, and another call would record the same showing twice.
+     *
+     * Any result of [invoke] may be passed, because NoReminder and Error record nothing.
      */
-    private fun showReminder(reminder: Result) {
+    fun markAsShown(reminder: Result) {
         when (reminder) {
             Result.PermissionReminder -> pushPermissionReminderRepository.recordPromptShown()
             Result.ChannelReminder -> pushChannelReminderRepository.recordPromptShown()
